The upload reply parser hands back photo paths exactly as the server sends them. A path made only of spaces comes through as a non-empty string, so the screen treats that photo as uploaded and tries to load an image from it. A path with spaces around it ends up with those spaces inside the image address. Photo paths should come back trimmed, with a blank path reading as empty. Callers also need a way to ask which of the three photos the reply really contains, and whether all three are there, without repeating the emptiness checks themselves.

Today InitData reads each of the three photo keys with the same pattern it uses for Content: if isNull is true for the key, the field becomes "", otherwise it takes getString as is. That gets rid of nulls, but nothing else is normalised. A value of "  " is neither absent nor JSON null, so it is stored as two spaces. The showing screen decides whether a photo exists with TextUtils.isEmpty on these getters, and that check is false for whitespace. The screen then builds an image address by appending "?" and a timestamp to the path. A blank path therefore turns into a request for something like "  ?1700000000000", and a padded path carries its spaces into the address.

The fix belongs in the parser rather than in the screen. This class already promises callers a field they can use without a null check, and extending that promise to "a photo path is either a usable string or empty" fits its job. If I patched only the screen, every other place that reads these paths would need the same trimming. I trim only the three photo paths. Content is a message meant for display, and the task asks nothing about it, so its text stays exactly as received. Code and StuShenghe stay as they are as well.

For reading, I give the parser a small private static readPhotoPath(jsonObject, key). It keeps the current isNull rule, returning "" for an absent or JSON-null key, and otherwise returns getString(key).trim(). Keeping getString means a value that getString refuses still throws JSONException as it does now, so the error behaviour of InitData does not change. The three setPhotoPath… lines in InitData call this helper instead of repeating the ternary, which also keeps the three keys from drifting apart later. The comment above the Content line ("Same rule for strings…") stays accurate, because Content still follows that rule.

For asking, I add hasPhotoPathIDCard, hasPhotoPathXC and hasPhotoPathTJ, each placed next to its getter, plus getUploadedPhotoCount and isAllPhotosUploaded just before isPresent and InitData. They all go through one private isPresent(String), which is true only for a non-null string that still has characters after trim. The null and trim checks in isPresent are not redundant with the parsing. The setters are public and stay untouched, so an instance filled through setPhotoPathXC(null) or setPhotoPathXC(" ") must still answer false instead of throwing or claiming a photo. I considered making the setters trim too. But setters that silently rewrite what they are given would surprise anyone who sets a value and reads it back, and the task is about what the reply produces, so I leave them alone.

I also considered a single list or array of the three paths that the count could loop over. The fields are separate, their getters and setters are public and used by name, and the screen maps each one to its own image view. Three explicit boolean methods match that shape better than an indexed structure whose positions callers would have to remember. isAllPhotosUploaded is written as the conjunction of the three has… checks rather than count == 3, so no bare 3 appears in the code.

Here is one reply worked through: {"Code":1,"PhotoPathIDCard":"  ","PhotoPathXC":" /upload/xc.jpg ","PhotoPathTJ":null}. With the current lines, getPhotoPathIDCard is "  ", getPhotoPathXC is " /upload/xc.jpg " and getPhotoPathTJ is "". With the new lines they are "", "/upload/xc.jpg" and "". hasPhotoPathIDCard is false, hasPhotoPathXC is true, hasPhotoPathTJ is false, getUploadedPhotoCount is 1 and isAllPhotosUploaded is false. A reply whose paths carry no surrounding whitespace, such as {"PhotoPathIDCard":"/a.jpg","PhotoPathXC":"/b.jpg","PhotoPathTJ":"/c.jpg"}, parses to the same three strings as before, with a count of 3 and isAllPhotosUploaded true.

For the existing caller, `1 == mData.getStuShenghe()` behaves as before. The TextUtils.isEmpty checks and the displayImage calls compile unchanged and receive the same strings for well-formed replies. The only difference they see is the intended one: blank paths now look empty and padded paths arrive trimmed. The screen can move to the has… methods later, but it does not have to.

Edge cases worth naming: a tab or newline in a path is removed by trim along with spaces, since trim strips everything up to U+0020. Whitespace inside a path is kept, because only the ends are trimmed. A key whose value is the JSON literal null still gives "", and a missing key still gives "". Code and StuShenghe parsing is untouched, so {"Code":null} still yields 0. The file header comment also needs an update, so it mentions the trimming and the new presence queries.

A test should pin down the following. "  " becomes "" and reports not present. " /x.jpg " becomes "/x.jpg". Null and absent keys still give "". Content with surrounding spaces is returned unchanged. The count and isAllPhotosUploaded agree with the three has… methods for zero, one and three present paths. A path set through a setter to null or to whitespace reports false.

@@ -1,7 +1,9 @@
 /*
  * Parses an upload reply into a code, a message, an integer StuShenghe value and three photo path
  * strings. InitData leaves no field null: a missing or JSON-null key becomes 0 for the numbers and
- * an empty string for the text.
+ * an empty string for the text. Photo paths are also trimmed, so a path holding only whitespace
+ * reads as empty. The has... methods, getUploadedPhotoCount and isAllPhotosUploaded report which
+ * of the three photos are actually present.
  */
 package com.fentetro.laio.data;
 
@@ -45,12 +47,20 @@
         return PhotoPathIDCard;
     }
 
+    public boolean hasPhotoPathIDCard() {
+        return isPresent(PhotoPathIDCard);
+    }
+
     public void setPhotoPathIDCard(String photoPathIDCard) {
         PhotoPathIDCard = photoPathIDCard;
     }
 
     public String getPhotoPathXC() {
         return PhotoPathXC;
+    }
+
+    public boolean hasPhotoPathXC() {
+        return isPresent(PhotoPathXC);
     }
 
     public void setPhotoPathXC(String photoPathXC) {
@@ -61,10 +71,38 @@
         return PhotoPathTJ;
     }
 
+    public boolean hasPhotoPathTJ() {
+        return isPresent(PhotoPathTJ);
+    }
+
     public void setPhotoPathTJ(String photoPathTJ) {
         PhotoPathTJ = photoPathTJ;
     }
 
+
+    public int getUploadedPhotoCount() {
+        int count = 0;
+        if (hasPhotoPathIDCard()) {
+            count++;
+        }
+        if (hasPhotoPathXC()) {
+            count++;
+        }
+        if (hasPhotoPathTJ()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isAllPhotosUploaded() {
+        return hasPhotoPathIDCard() && hasPhotoPathXC() && hasPhotoPathTJ();
+    }
+
+    // A path counts as present only if it holds something besides whitespace. This also covers
+    // values put in through the setters without passing InitData.
+    private static boolean isPresent(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 
     public static StudentPicUploadData  InitData(JSONObject jsonObject) throws JSONException {
         StudentPicUploadData data = new StudentPicUploadData();
@@ -76,9 +114,15 @@
         // null check.
         data.setContent(jsonObject.isNull("Content")?"":jsonObject.getString("Content"));
         data.setStuShenghe(jsonObject.isNull("StuShenghe")?0:jsonObject.getInt("StuShenghe"));
-        data.setPhotoPathIDCard(jsonObject.isNull("PhotoPathIDCard")?"":jsonObject.getString("PhotoPathIDCard"));
-        data.setPhotoPathXC(jsonObject.isNull("PhotoPathXC")?"":jsonObject.getString("PhotoPathXC"));
-        data.setPhotoPathTJ(jsonObject.isNull("PhotoPathTJ")?"":jsonObject.getString("PhotoPathTJ"));
+        data.setPhotoPathIDCard(readPhotoPath(jsonObject, "PhotoPathIDCard"));
+        data.setPhotoPathXC(readPhotoPath(jsonObject, "PhotoPathXC"));
+        data.setPhotoPathTJ(readPhotoPath(jsonObject, "PhotoPathTJ"));
         return data;
     }
+
+    // Reads a photo path the same way as the other strings, but trims it, so stray whitespace from
+    // the server neither passes for a real path nor ends up inside the image address.
+    private static String readPhotoPath(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? "" : jsonObject.getString(key).trim();
+    }
 }
